Today a request can be told which instrument to fetch order details for, but nothing can ask it which one it holds. Screens that reuse a request have to remember the instrument themselves. They also have no clear way to tell "no instrument chosen" (the shared default instrument) from a real one. Also, a diff of two requests may carry no instrument at all, and freezing such a diff looks like it would fail with a NullPointerException. The instrument choice should be readable, resettable and comparable, and every request built by diffs should be safe to freeze.

The class holds one piece of state beyond what RequestBase keeps: the instrument whose order details are requested. It starts as Instrument.DEFAULT, and setInstrument replaces it after checkWritable and a null check. Copying, the two stream methods, the diff pair and markReadOnly all handle it, but no method lets a caller read it. The only way to learn which instrument a request targets is to parse toString or to compare the whole request with equals. Neither is a real interface.

The live code for order details shows the gap. It takes the current request, casts it and calls setInstrument with either the chosen period's instrument or Instrument.DEFAULT when there is none. So Instrument.DEFAULT already serves as the "nothing chosen" marker. Still, the request cannot say whether it is in that state, and it cannot say whether it already targets a given instrument. Any caller that wants to skip a redundant reload, or to show an empty state, has to keep its own copy of the instrument and hope it stays in step.

The second problem is in markReadOnly. Its comment argues that setInstrument refuses null, so instrument.markReadOnly() needs no null check. That argument covers only one of the ways the field gets written. readFrom assigns whatever readCustomObject returns, cast to Instrument. subtractFrom assigns the result of TransferObjects.difference, and that is probably null when both sides hold equal instruments, since that is the usual meaning of "no change" in a diff. equals and hashCode in this class already allow for a null instrument, which suggests null is an expected value and not an impossible one. If a diff with a null instrument is frozen, super.markReadOnly() returns true and probably has already frozen the base state. Then the next line dereferences null. The call throws instead of returning true, and it leaves a half-frozen object behind.

Take a concrete case. Two requests both hold the same instrument and differ only in RequestBase state. Subtracting one from the other probably leaves instrument null in the result. Under the present lines, calling markReadOnly on that result throws NullPointerException. Under the new lines the null is skipped and the call returns true like any other first freeze. For a normal request holding a real instrument nothing changes: the instrument is frozen after the base, as before.

For reading the state I want three small queries. A plain getter returns the field as it is, including Instrument.DEFAULT and, for diffs, possibly null. I do not want the getter to swap null for the default. In a diff, null and DEFAULT mean different things, and hiding that would make diffs look as if they asked for "no instrument". The getter's documentation says both values can appear.

hasInstrument answers the question callers actually have: does this request name a real instrument? It is false when the field is null and false when it equals Instrument.DEFAULT. I compare with equals and not identity, because a request read from a stream carries an Instrument that equals the default but is not the shared object. isForInstrument(other) builds on it. It is true only when the request names a real instrument and that instrument equals the argument. So a request holding the default matches nothing, not even Instrument.DEFAULT itself. A null argument is simply false.

Examples: a fresh request gives hasInstrument() false, getInstrument() Instrument.DEFAULT, and isForInstrument(Instrument.DEFAULT) false. After setInstrument(x) with a real instrument x, hasInstrument() is true, isForInstrument(x) is true, and isForInstrument(Instrument.DEFAULT) is false. The shared DEFAULT request answers exactly like a fresh one, since these queries only read the field and are allowed on read-only objects.

Resetting is the remaining half. Callers write setInstrument(Instrument.DEFAULT) to clear the choice, which spells out the sentinel at every call site. A clearInstrument method that calls setInstrument with Instrument.DEFAULT keeps the sentinel in one place. Going through setInstrument means it runs the same checkWritable as before, so it fails on a frozen request just as setInstrument does. The existing caller keeps compiling and behaving as it does. It could move to clearInstrument later, but nothing forces it to.

I considered making readFrom and subtractFrom replace null with Instrument.DEFAULT, so the "never null" claim would become true and markReadOnly could stay as it is. That would change what a diff says. A null instrument in a diff probably means "unchanged" to coalesce in addTo, while DEFAULT would be read as a real value and could overwrite the instrument on the receiving side. It would also change what equals and isPersistent see for diffs. Guarding the one place that dereferences the field is the narrower fix, and it leaves serialization and diff semantics exactly as they are. The stream order and content stay the same, so nothing that reads or writes these requests elsewhere is affected.

Other places need touching only to keep comments honest. The file header comment must stop implying the field is always non-null and should mention the new queries and the reset. The markReadOnly comment must give the real reason for the check. subtractFrom and readFrom get a short note that they may leave the field null, so the next reader does not rediscover this. setInstrument gets a doc comment pointing to clearInstrument. copyInto, equals, hashCode, toString and isPersistent already handle null or do not care, and they stay untouched.

A test should pin down the following. A fresh request and DEFAULT report hasInstrument false and getInstrument equal to Instrument.DEFAULT. After setting a real instrument, hasInstrument and isForInstrument for it are true, and isForInstrument for another instrument or for null is false. clearInstrument restores hasInstrument false and throws on a read-only request, just as setInstrument does. Subtracting two requests with the same instrument and then calling markReadOnly returns true without an exception, and a second markReadOnly returns false, as the base contract probably requires. A round trip through writeTo and readFrom still gives an equal request.

@@ -1,8 +1,11 @@
 /*
  * Adds one instrument to the request state kept by RequestBase, and takes part in copying,
  * serialization, diffs and freezing by running each RequestBase step first and then handling the
- * instrument. A shared read-only DEFAULT holds Instrument.DEFAULT, and setInstrument runs
- * checkWritable and refuses a null instrument.
+ * instrument. A shared read-only DEFAULT holds Instrument.DEFAULT, which stands for "no instrument
+ * chosen". setInstrument and clearInstrument run checkWritable, and setInstrument refuses a null
+ * instrument; getInstrument, hasInstrument and isForInstrument let callers read the choice back.
+ * A diff built by subtractFrom, or one read by readFrom, may hold no instrument at all, and
+ * markReadOnly allows for that.
  */
 package com.fenvetro.dxmarket.model.history.orders;
 
@@ -47,7 +50,7 @@
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
         // Read right after the base fields, the position writeTo gives it; changing the order on
-        // one side only would break the cast.
+        // one side only would break the cast. The value may be null when the stream carries a diff.
         instrument = (Instrument) in.readCustomObject();
     }
 
@@ -61,6 +64,8 @@
     protected void subtractFrom(DiffableObject diff) {
         super.subtractFrom(diff);
         OrderDetailsRequest other = (OrderDetailsRequest) diff;
+        // When both sides hold equal instruments the difference may come back null, meaning
+        // "unchanged"; it is kept as null so that addTo can coalesce it later.
         instrument = (Instrument) TransferObjects.difference(instrument, other.instrument);
     }
 
@@ -78,10 +83,46 @@
         return equals(DEFAULT);
     }
 
+    /**
+     * Chooses the instrument whose order details are requested. Use {@link #clearInstrument()} to
+     * ask for no particular instrument.
+     */
     public void setInstrument(Instrument instrument) {
         checkWritable();
         requireNonNull(instrument);
         this.instrument = instrument;
+    }
+
+    /**
+     * Returns the instrument whose order details are requested. {@link Instrument#DEFAULT} means
+     * that no instrument has been chosen; a diff may hold {@code null} when the instrument is
+     * unchanged.
+     */
+    public Instrument getInstrument() {
+        return instrument;
+    }
+
+    /**
+     * Resets the request to ask for no particular instrument, as a fresh request does.
+     */
+    public void clearInstrument() {
+        setInstrument(Instrument.DEFAULT);
+    }
+
+    /**
+     * Tells whether the request names an actual instrument rather than {@link Instrument#DEFAULT}
+     * or nothing at all.
+     */
+    public boolean hasInstrument() {
+        return instrument != null && !instrument.equals(Instrument.DEFAULT);
+    }
+
+    /**
+     * Tells whether the request asks for the order details of the given instrument. A request that
+     * names no instrument matches none, and a {@code null} argument never matches.
+     */
+    public boolean isForInstrument(Instrument other) {
+        return hasInstrument() && instrument.equals(other);
     }
 
     @Override
@@ -104,9 +145,12 @@
     @Override
     public boolean markReadOnly() {
         if (!super.markReadOnly()) return false;
-        // Reached only when the base call returns true; because setInstrument refuses null, this
-        // call skips a null check.
-        instrument.markReadOnly();
+        // Reached only when the base call returns true. setInstrument refuses null, but a diff made
+        // by subtractFrom or read by readFrom may still hold no instrument, so the instrument is
+        // frozen only when present.
+        if (instrument != null) {
+            instrument.markReadOnly();
+        }
         return true;
     }
 
